The map screen centres its camera only on the first location it is given. If the caller later passes a different location while the screen is open, the camera stays on the old place, so the user can be left looking at the wrong area. The map should move to the new location, keeping the user's current zoom. Panning without a location change must not be overridden, including after the screen is recreated.

The starting camera position is set inside the initializer of `rememberCameraPositionState`, and that initializer runs only when the state is first remembered. `MapScreen` takes `location` as an ordinary parameter, so a caller can recompose it with another value, for example once a more precise position has been resolved. Nothing here passes that second value on to `cameraPositionState`. The marker probably does move to the new point, which still has to be checked, and in that case it can end up outside the visible area.

Wrapping `rememberCameraPositionState` in `key(location)` would look like the shortest way, but it would create a fresh state that starts again at zoom 13 and throws away whatever zoom the user has chosen. I prefer to keep the one state and assign its `position` from a `LaunchedEffect` keyed on `location`. The new position is built from the current one with only the target replaced, so zoom, tilt and bearing survive. An animated move would look smoother, but it needs `CameraUpdateFactory`, which fails if the Maps SDK is not initialized yet. Assigning `position` is also safe before a map is attached.

A bare effect has a trap: it also runs on first composition, and again when the activity is recreated. Maps Compose saves the camera state across recreation, so an unconditional move would pull a user who has panned away back to the marker after every rotation. I therefore keep the last centred location in `rememberSaveable` and move only when `location` differs from it. `LatLng` is `Parcelable`, so it can be saved without a custom saver, and it compares by value, so an equal but newly constructed instance triggers nothing.

Take a screen opened with `LatLng(52.0, 4.0)`, where the user zooms to 16 and the caller then passes `LatLng(48.0, 2.0)`. Today the camera target remains wherever it was, around 52.0, 4.0. With the effect in place the target becomes 48.0, 2.0 and the zoom stays 16. If instead the user pans away and rotates the device while `location` is still 52.0, 4.0, the saved value equals the parameter and the panned view is kept, as it is today. If the screen is restored with a different location than the one saved, the camera moves to the new one, which is what I want.

The signature stays as it is, so callers need no change, and a caller that never changes `location` sees the same behaviour as before. The header comment describes only the starting camera, so I extend it to cover later moves. A test should pin down three things: a changed location moves the target and keeps the zoom, an equal location leaves a panned camera alone, and a panned camera survives state restoration with the same location.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen Google map with one custom marker on a given location, under a back-button
- * toolbar. The camera starts at zoom 13 on that location. The toolbar shows the title, or a
- * default string resource when the title is empty, and onFinish runs when back is pressed.
+ * toolbar. The camera starts at zoom 13 on that location and moves along when a different
+ * location is passed in, keeping the current zoom. The toolbar shows the title, or a default
+ * string resource when the title is empty, and onFinish runs when back is pressed.
  */
 package app.map
 
@@ -9,6 +10,11 @@
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +43,20 @@
     // position comes from the first location passed in.
     val cameraPositionState = rememberCameraPositionState {
         position = CameraPosition.fromLatLngZoom(location, 13f)
+    }
+
+    // The location the camera was last centered on. It is saved together with the camera state,
+    // so recreating the screen with the same location keeps the view the user has panned to.
+    var centeredLocation by rememberSaveable { mutableStateOf(location) }
+
+    // Only the target changes here: zoom, tilt and bearing stay as the user left them.
+    LaunchedEffect(location) {
+        if (location != centeredLocation) {
+            centeredLocation = location
+            cameraPositionState.position = CameraPosition.builder(cameraPositionState.position)
+                .target(location)
+                .build()
+        }
     }
 
     WaugLayoutScaffold(
